The article grid has nothing to show when a picture is missing or has not arrived yet. A cell stays blank while its image loads, and stays blank for good if the download fails. An article whose image string is empty or only spaces is worse: Picasso refuses such a path and throws, so one incomplete article can break the whole grid.

I want an optional fallback picture that the screen can set on the adapter. It should show while loading, on failure, and for articles without a picture. Articles without a picture must no longer cause a crash.

Today, getView reuses or inflates a cell, sets the title and its font, and then always runs Picasso.get().load(article.getImage()).into(holder.imageView). The image value goes straight to Picasso with no check. The adapter never tells Picasso what to show before the bitmap arrives or after it fails. So the image view is blank during loading, and blank again after a failure.

The value from getImage is probably a string URL, since it goes to Picasso's load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A path of "   " therefore throws from inside getView, which takes the screen down during layout. A null path does not throw. Picasso treats it as "nothing to load": it cancels the view's request and shows the placeholder, which today is no picture at all. So a missing picture either crashes or leaves a silent gap, depending on whether the string is null or empty.

My fix has two parts. First, an optional drawable resource id on the adapter, set through a setter. Zero means "no fallback", which keeps today's look for screens that never call it. When it is set, the Picasso request gets it as both placeholder and error image. Second, a check before loading: if the image string is null or blank after trim, the adapter does not call load. It cancels any request still attached to the image view and shows the fallback drawable, or clears the image when there is none.

The cancel matters for recycled cells. The current comment says a new Picasso request replaces the old one on the same view. That stays true on the loading branch. On the no-picture branch there is no new request, so a download started for the cell's previous article could still finish and paint the wrong picture. Calling cancelRequest on holder.imageView prevents that. The comment is kept on the loading branch, and the no-picture branch gets its own.

I considered a constructor argument instead of a setter. It would mean a second constructor next to the one the fragment already calls as new ArticleAdapter(activity, articles). A setter keeps that call untouched and lets the screen pick the drawable later. The setter calls notifyDataSetChanged, so cells already on screen rebind with the new fallback instead of waiting for a scroll. I use one resource for both placeholder and error, because a card looks the same whether its picture is pending or unavailable. Splitting them is easy later if needed.

Two examples. Take an article whose image is "https://…/yassa.jpg" and no fallback set. Both before and after, the cell is blank until the download finishes and then shows the photo. With a fallback resource set, the fallback shows until the photo arrives, and stays if the download fails. Now take an article whose image is "". Today, getView throws IllegalArgumentException from Picasso's load. After the change, the cell shows the fallback drawable, or an empty image view when none is set, and the title still renders.

Edge cases. A resource id of 0 is never passed to Picasso, because the placeholder and error calls happen only when the id is non-zero. That avoids Picasso's own rejection of a zero placeholder id. A recycled cell moving from an article with a picture to one without gets its pending request cancelled and its image replaced, so the old photo cannot linger. Titles, fonts, getCount, getItem and getItemId are unaffected, and the list is still held by reference. The class header comment needs a sentence on the fallback, since it currently says only that the picture is rebound.

A test should cover three cases. An article with an empty or blank image yields a cell view without an exception. With a fallback set, that cell's image view holds the fallback drawable. Rebinding a recycled cell from a pictured article to a picture-less one leaves no request pending on its image view. A fourth check: with no fallback, an ordinary URL still goes through Picasso's load path as it does today.

@@ -2,7 +2,8 @@
  * Feeds a grid of articles, one cell per element of the list given to the constructor, which is
  * kept by reference rather than copied. getView inflates a cell only when none is offered for
  * reuse, keeps its title and image views in a holder stored as the view's tag, and on every call
- * rebinds the title, its bold font and the picture.
+ * rebinds the title, its bold font and the picture. An optional fallback drawable can be set; it is
+ * shown while a picture loads, when loading fails and for articles that have no picture at all.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import belbezo.cuisineafricaine.utils.Article;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,10 +30,20 @@
      */
     private List<Article> articles;
     private Context context;
+    /**
+     * Drawable shown while a picture loads, when it fails and when an article has no picture;
+     * 0 means no fallback and leaves the image empty in those cases.
+     */
+    private int placeholderResId = 0;
 
     public ArticleAdapter(Context context, List<Article> articles) {
         this.articles = articles;
         this.context = context;
+    }
+
+    public void setImagePlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +81,23 @@
         holder.titleView.setText(article.getTitre());
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_extrabold.ttf");
         holder.titleView.setTypeface(tf);
-        // Picasso replaces any earlier request on this image view, so a reused cell ends up
-        // showing the current article's picture.
-        Picasso.get().load(article.getImage()).into(holder.imageView);
+        String image = article.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No picture to fetch: drop any request still pending on a reused cell so it cannot
+            // bring back the previous article's picture.
+            Picasso.get().cancelRequest(holder.imageView);
+            if (placeholderResId != 0)
+                holder.imageView.setImageResource(placeholderResId);
+            else
+                holder.imageView.setImageDrawable(null);
+        } else {
+            // Picasso replaces any earlier request on this image view, so a reused cell ends up
+            // showing the current article's picture.
+            RequestCreator request = Picasso.get().load(image);
+            if (placeholderResId != 0)
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            request.into(holder.imageView);
+        }
         return view;
     }
 
